The wearer mapping spells out the 'Y'/'N' text convention separately for each of its three flags (display inactive, dummy for pool and web wearer), once when a row is read and again when it is saved. The two halves of one rule sit in two methods, and a slip in a single line would quietly turn a flag off. The convention should be stated in one place that reading and saving both follow. What is read, what is stored, the column order and the treatment of NULL must all stay exactly as they are.

The wearer row has three yes/no columns that are stored as text. In readColumns each one is turned into a boolean with its own "Y".equals(rs.getString(index++)), and in bindColumns each one is turned back with its own conditional that picks "Y" or "N". That makes six places with the literal "Y" and three with "N", all expressing one small rule about how this table stores a flag.

Nothing is wrong with the results today. The weakness is that the rule has no home. The comment that only the exact text "Y" reads as true stands above the first of three reading lines, and the remark about NULL being saved as "N" stands in the other method, although the second only makes sense together with the first. If one of the literals were mistyped, the compiler would not object. A lower-case "y" on the reading side would make that one flag false for every row holding "Y", and the next save of such a wearer would write "N" over it.

I want a pair of small private functions, one from text to flag and one from flag to text, placed next to each other, with the two texts as named constants. Both can be static and work on plain values, so flagOfText takes a String and textOfFlag takes a boolean. The six mapping lines then only say which property belongs to the column, and the comments about the convention move to the functions that carry it out.

I considered letting the functions take the ResultSet or PreparedStatement and the index, which would shorten each call a little more. I prefer to leave the column access where it is. The neighbouring lines all use rs.getString(index++) or stmt.setString(index++, ...), and the position of every column depends on those increments running one after another. Keeping them in sight means the flags still read like the other columns, and the functions need no SQLException. Moving the pair up into PDGarmentTable is another possibility, since other tables probably store flags in the same way, but that has to be checked first and reaches beyond what this class needs.

The values should come out identical. Take a row whose three flag columns hold "Y", NULL and "N". The present lines call "Y".equals on each text and give true, false and false. With the change, flagOfText asks FLAG_YES.equals(text), where the constant is "Y", and gives the same three answers. The constant has to stay on the left of equals, because a NULL column arrives as a null String and must read as false, not fail.

Saving that same wearer binds "Y", "N" and "N" at present, so the NULL becomes "N". textOfFlag returns FLAG_YES for true and FLAG_NO for false, which binds the same three texts. It never returns null, so the existing effect on a NULL column remains, and I want to say so at the function, since it is a case where reading and then saving does not give back what was stored. Unexpected text behaves alike: "y" or "J" reads as false before and after, and is stored as "N" on the next save. I do not want to trim or ignore case here, because that would change which wearers count as web wearers.

No caller should notice any of this. The constants and both functions are private, the signatures of readColumns and bindColumns stay as they are, and the order of the three flags between the full name and the password does not move. Each line still consumes exactly one index, so the password and the wearer number keep their positions.

A test should pin the mapping from outside, through a row that is read and then saved. It would cover "Y", "N", NULL and some other text such as "y" for each of the three flags, check the boolean on the wearer, and check the text that is bound afterwards. It is worth giving the three flags not all the same value within one row, so that a set flag being swapped with an unset one would show up, and checking that the password and wearer number after them still arrive in the right place.

@@ -30,6 +30,12 @@
 /** The wearers of the customers (WEARER): their number, name, the dates they are active from and to. */
 @Repository
 public class PDWearer extends PDGarmentTable<Wearer> implements IPDWearer {
+
+	/** The text of a yes/no column whose flag is set. */
+	private static final String FLAG_YES = "Y";
+
+	/** The text of a yes/no column whose flag is not set. */
+	private static final String FLAG_NO = "N";
 
 	public PDWearer() {
 		super("WEARER", "WEARER_ID", "ALLOWINACTIVEMODIFICATIONS", "ALLOWORDERINGVIAWEB", "CUSTOMER_ID", "CUSTOMEREMPLOYEENUMBER", "DATEACTIVE", "DATEINACTIVE", "EMAILADDRESS", "EMAILSTATUS", "FULLNAME", "ISDISPLAYINACTIVE", "ISDUMMYFORPOOL", "ISWEBWEARER", "PASSWORD", "WEARERNUMBER");
@@ -54,10 +60,9 @@
 		po.setEmailAddress(rs.getString(index++));
 		po.setEmailStatus(rs.getInt(index++));
 		po.setFullName(rs.getString(index++));
-		// Only the exact text "Y" reads as true; "N", any other text and NULL all read as false.
-		po.setDisplayInactive("Y".equals(rs.getString(index++)));
-		po.setDummyForPool("Y".equals(rs.getString(index++)));
-		po.setWebWearer("Y".equals(rs.getString(index++)));
+		po.setDisplayInactive(flagOfText(rs.getString(index++)));
+		po.setDummyForPool(flagOfText(rs.getString(index++)));
+		po.setWebWearer(flagOfText(rs.getString(index++)));
 		po.setPassword(rs.getString(index++));
 		po.setWearerNumber(rs.getLong(index++));
 		return index;
@@ -74,14 +79,29 @@
 		stmt.setString(index++, po.getEmailAddress());
 		stmt.setInt(index++, po.getEmailStatus());
 		stmt.setString(index++, po.getFullName());
-		// Flags are written back as "Y" or "N", so a NULL read as false is stored as "N" on the
-		// next save.
-		stmt.setString(index++, po.isDisplayInactive() ? "Y" : "N");
-		stmt.setString(index++, po.isDummyForPool() ? "Y" : "N");
-		stmt.setString(index++, po.isWebWearer() ? "Y" : "N");
+		stmt.setString(index++, textOfFlag(po.isDisplayInactive()));
+		stmt.setString(index++, textOfFlag(po.isDummyForPool()));
+		stmt.setString(index++, textOfFlag(po.isWebWearer()));
 		stmt.setString(index++, po.getPassword());
 		stmt.setLong(index++, po.getWearerNumber());
 		return index;
+	}
+
+	/**
+	 * The flag that the text of a yes/no column stands for. Only the exact text "Y" reads as true; "N", any other text
+	 * and NULL all read as false.
+	 */
+	private static boolean flagOfText(String text) {
+		// The constant comes first, so that a NULL column gives false.
+		return FLAG_YES.equals(text);
+	}
+
+	/**
+	 * The text that a yes/no column stores for the flag, always "Y" or "N". A NULL that was read as false is therefore
+	 * stored as "N" on the next save.
+	 */
+	private static String textOfFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
 	}
 
 	/** Sets the wearer's e-mail address; gives the number of rows changed. */
